Cropping a picked image always produces a JPEG in the cache directory, whatever the source format was. A user who picks a PNG with transparent areas, such as a logo or sticker, gets a crop with the transparency flattened away, and the result is recompressed lossily even though the source was lossless. PNG sources should come out of the crop as PNG, with transparency kept and the output file named to match. All other images should still be cropped to JPEG exactly as today. The free aspect ratio, the size limit and the toolbar colours should not change.

In the kind 0 branch, the callback takes the picked Uri and builds a uCrop request. The destination is a new File in the context's cache directory named "cropped_" plus System.currentTimeMillis() plus ".jpg". It then sets a free aspect ratio and a 4096 by 4096 result limit, fills a UCrop.Options with the color_5 toolbar, status bar and active widget colours, and launches the intent through owner.documentLauncher. Nothing on the options sets a compression format, so uCrop falls back to its default, which is JPEG. The ".jpg" extension agrees with that, so today every crop is a JPEG regardless of the source.

That is the cause of the problem. JPEG has no alpha channel, so any transparent pixels in a PNG source are lost when the crop is written. The source format is known when the request is built, since we hold the picked Uri and a Context. The fix belongs right there: pick the output format from the source, and make the extension follow it.

I detect the source with a small static helper in this class. It asks owner.requireContext().getContentResolver().getType(uri) for the MIME type and treats "image/png", compared without case, as PNG. A picker usually hands back content Uris, and the resolver knows their type. A file Uri, however, may have no type. In that case the helper falls back to the last path segment and checks for a ".png" suffix, lowercased with Locale.ROOT so the check does not depend on the device locale. If neither source of information says PNG, the helper answers false and today's JPEG path is kept.

I thought about reading the image header bytes instead. That would be more exact, but it means opening a stream in a launcher callback, plus error handling for streams the provider refuses to open. The MIME type is what the platform already tells us, and it is right for the normal picker flow. Another option is to always write PNG. That would make every photo crop lossless and far larger, and it would change behaviour for the common case. Only PNG sources need the new path.

The change touches several spots. The branch computes a boolean keepPng once and derives the extension from it. The destination file name uses that extension instead of the literal ".jpg". The options call setCompressionFormat with Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG. I set JPEG explicitly rather than leaving the default alone, so the format and the extension are visibly decided together. The new code needs imports for Context, Bitmap and Locale. The header comment says the request writes to a timestamped JPEG, which will no longer always be true, so I correct it.

Some things stay exactly as they are. The null-Uri guard still skips the launch. The timestamp still gives each crop its own file. withAspectRatio still receives 0.0f for both sides, withMaxResultSize still receives 4096 by 4096, and the three colour calls are untouched. The result branch needs no change, because it takes whatever Uri UCrop.getOutput returns, stores it in fileUri and passes it to loadImage, whatever the extension. The 96 error toast and the ignored cancel codes are unaffected. The two ways UploadFragment constructs this class, with kind 0 and kind 1, compile and behave as before.

Take a content Uri whose resolver type is "image/png". Today the crop writes to something like cropped_1700000000000.jpg with uCrop's default JPEG format, so the transparent corners of a logo are lost. With the new lines, the same pick writes to cropped_1700000000000.png with the PNG compression format, and the alpha is kept. A content Uri of type "image/jpeg" gives cropped_1700000000000.jpg as JPEG under both versions. A file Uri ending in "Logo.PNG", with no resolver type, is caught by the suffix fallback and also produces PNG.

A few edge cases need care. getType may return null for an unknown content Uri, and getLastPathSegment may return null for an odd Uri. The helper guards both and then answers false, so those cases keep the JPEG behaviour they have now. A provider that reports "image/PNG" in upper case is still recognised because the comparison ignores case. Formats other than PNG, such as WebP, keep going to JPEG as they do today. Extending the feature to them is a separate decision.

A test should pin down the helper's decision for these inputs. A content Uri typed "image/png" should give true. One typed "image/jpeg" should give false. A file Uri ending ".PNG" with no type should give true. A Uri with neither a type nor a path should give false. A second test should check that for a PNG pick the launched intent's output Uri ends in ".png". The final check is that for a JPEG pick the output still ends in ".jpg" and the max size extras are still 4096.

@@ -1,13 +1,16 @@
 /*
  * Routes the two activity results of the image pick-and-crop flow for an UploadFragment, with kind
  * choosing which result this instance handles. Kind 0 takes the picked image Uri and builds a
- * uCrop request that writes to a timestamped JPEG in the cache directory, then launches it through
- * the owner's documentLauncher. Any other kind reads the crop result: on success it stores the
+ * uCrop request that writes to a timestamped file in the cache directory, PNG when the picked image
+ * is a PNG and JPEG otherwise, then launches it through the owner's documentLauncher. Any other
+ * kind reads the crop result: on success it stores the
  * output Uri in fileUri and loads it, and on a uCrop error it shows a toast.
  */
 package app.editor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import compat.ContextServices;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CropLauncherCallback implements androidx.activity.result.c_2 {
 
@@ -34,14 +38,20 @@
                 // A null Uri means nothing was picked, so no crop is launched.
                 if (uri != null) {
                     UploadFragment owner = this.owner;
+                    // PNG sources stay PNG so their transparency survives the crop; everything
+                    // else is written as JPEG.
+                    boolean keepPng = isPngSource(owner.requireContext(), uri);
+                    String extension = keepPng ? ".png" : ".jpg";
                     // The millisecond timestamp gives each crop its own cache file, so a second
                     // crop does not overwrite the first.
-                    UCrop crop = UCrop.of(uri, Uri.fromFile(new File(owner.requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg")));
+                    UCrop crop = UCrop.of(uri, Uri.fromFile(new File(owner.requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + extension)));
                     float freeRatio = 0.0f;
                     UCrop freeCrop = crop.withAspectRatio(freeRatio, freeRatio);
                     // The crop output is limited to 4096 by 4096 pixels.
                     UCrop limitedCrop = freeCrop.withMaxResultSize(4096, 4096);
                     UCrop.Options options = new UCrop.Options();
+                    // The output format follows the extension chosen above.
+                    options.setCompressionFormat(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                     options.setToolbarColor(ContextServices.getColor(owner.requireContext(), R.color.color_5));
                     options.setStatusBarColor(ContextServices.getColor(owner.requireContext(), R.color.color_5));
                     options.setActiveControlsWidgetColor(ContextServices.getColor(owner.requireContext(), R.color.color_5));
@@ -72,4 +82,15 @@
                 break;
         }
     }
+
+    // Decides from the content resolver's MIME type, or from the path suffix when the resolver
+    // gives no type (as for plain file Uris), whether the picked image is a PNG.
+    private static boolean isPngSource(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return "image/png".equalsIgnoreCase(mimeType);
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
